Encrypting or hex-encoding text gives different results depending on the platform's default charset. The text is turned into bytes with the default encoding, and decrypted or hex-decoded bytes are turned back into a string the same way. Data with non-ASCII characters produced on one machine can come back garbled on another. Callers need a way to name the charset used for the text in encryption, decryption and the hex string helpers. The current methods must keep their behaviour, and key derivation must stay exactly as it is so existing ciphertexts still decrypt.

Today `encrypt` turns `clearText` into bytes with `clearText.getBytes()`, and `decrypt` turns the decrypted bytes back into text with `new String(decryptedData)`. Both use the JVM's default charset. `stringToHex` and `hexToString` work the same way, through `str.getBytes()` and `new String(hexToBytes(hexString))`. Nothing about this is wrong on a single machine with a fixed default. But the hex strings these methods produce are meant to be stored or passed around, so the producer and the consumer are not always the same JVM. If one side defaults to UTF-8 and the other to a single-byte encoding, every non-ASCII character is mangled, and the caller has no way to prevent it.

The missing piece is an option to name the charset used for the text. I want it on all four text-facing entry points: `encrypt`, `decrypt`, `stringToHex` and `hexToString`. The existing two-argument and one-argument forms must keep doing exactly what they do now. Code that relies on the default charset should see no difference, and ciphertexts already produced must decrypt the same way.

I take the charset as a name string rather than a `Charset` object. The file already names its encoding that way, with `key.getBytes("UTF-8")` in `decrypt`. Overloads that take a `String charsetName` sit naturally beside that. Passing the name straight to `String.getBytes(String)` and `new String(byte[], String)` also means an unknown name fails with the standard `UnsupportedEncodingException`. For `encrypt` and `decrypt` that already fits under their `throws Exception`. For the hex helpers, which declare nothing today, the new overloads declare `UnsupportedEncodingException`, and that needs an import of `java.io.UnsupportedEncodingException`. The existing helpers keep their signatures without a throws clause, so no caller has to start catching anything.

One thing I deliberately leave alone is how the key string becomes bytes. `encrypt` derives its key from `key.getBytes()`, while `decrypt` uses `key.getBytes("UTF-8")`. Tying the key's encoding to the new text charset would change the derived AES key for anyone using a non-UTF-8 name. Then ciphertexts written by the old `encrypt` would no longer decrypt through the new overload, and the reverse. The charset option is strictly about the clear text. The key bytes are computed exactly as each side computes them now, in one shared place per side, so both overloads of `encrypt` derive the same key, and so do both overloads of `decrypt`.

To avoid duplicating the key derivation and cipher calls, I split each public method into a thin text layer and a private byte-level core. On the encrypt side, a private `encryptPlain(String key, byte[] plain)` keeps the current body: derive the key from `key.getBytes()`, encrypt, hex-encode. The old `encrypt(key, clearText)` passes `clearText.getBytes()`, and the new three-argument overload passes `clearText.getBytes(charsetName)`. On the decrypt side, a private `decryptToBytes(String key, String cipherText)` keeps the UTF-8 key derivation, the hex decoding and the decryption. The old `decrypt` wraps its result in `new String(...)`, and the new overload wraps it in `new String(..., charsetName)`. The two-argument forms therefore run the same calls as before, with the same defaults, though `encrypt` now encodes the text before deriving the key, so their results do not change.

The hex helpers follow the same pattern with even less machinery. `stringToHex(str, charsetName)` is `bytesToHex(str.getBytes(charsetName))`, and `hexToString(hexString, charsetName)` is `new String(hexToBytes(hexString), charsetName)`. `hexToBytes` and `bytesToHex` are not touched. The odd-length and non-hex behaviour described in the comment in `hexToBytes` carries over to the new overloads unchanged.

I considered changing the existing methods to always use UTF-8. That is simpler, but it silently changes the output of every current caller on a machine whose default is not UTF-8. Hex strings already stored by `stringToHex` would then read back differently through `hexToString`. An explicit option costs four small methods and breaks nothing, so I add the option rather than switch the default.

Here is a concrete example, on a JVM whose default charset is ISO-8859-1. `stringToHex("é")` gives "E9" today and still does. `stringToHex("é", "UTF-8")` gives "C3A9", because UTF-8 encodes that character as the two bytes 0xC3 0xA9 and `appendHexByte` writes each byte in uppercase. Going back, `hexToString("C3A9")` on that JVM gives the two characters "Ã©", while `hexToString("C3A9", "UTF-8")` gives "é". The same holds for encryption. `encrypt(k, "é", "UTF-8")` feeds two plaintext bytes to the cipher, and `decrypt(k, thatHex, "UTF-8")` recovers "é" whatever the default is. The key bytes are the same as those of the two-argument calls on the same JVM.

As for edge cases: a null `charsetName` reaches `String.getBytes(String)` or the `String` constructor, and these throw `NullPointerException`, just as a null `clearText` or `str` does today. An empty charset name or an unknown one throws `UnsupportedEncodingException` before any key is derived on the encrypt side. On the decrypt side, `decryptToBytes` runs first, so a bad ciphertext still fails as it does now, and only a successful decryption reaches the charset lookup. An empty text encrypts to one padded block exactly as before.

The file's header comment describes `encrypt` and `decrypt` without saying how text becomes bytes. I extend it to say that the charset-taking overloads use the named charset for the text, that the others use the platform default, and that the key bytes are derived the same way in both. That keeps the note about both sides deriving identical key bytes accurate. The Javadoc on `encrypt` gains a line about the default charset, so the difference between the overloads is stated where callers look.

A test should pin down several things. First, that `encrypt(k, s, "UTF-8")` followed by `decrypt(k, hex, "UTF-8")` returns a string with non-ASCII characters unchanged. Second, that `stringToHex("é", "UTF-8")` is exactly "C3A9", and that `hexToString("C3A9", "UTF-8")` is "é". Third, that an unknown charset name raises `UnsupportedEncodingException`. Fourth, that for pure-ASCII text the two-argument and three-argument forms of `encrypt` with "UTF-8" produce identical hex. That holds on any default that is ASCII-compatible, because the derived key is identical and the cipher is deterministic for the same key and input, so it confirms the key derivation path is shared.

@@ -2,10 +2,13 @@
  * Provides AES encryption of strings with a key derived from a password, plus hex conversion
  * helpers. encrypt derives key bytes, encrypts the text and hex-encodes the cipher bytes. decrypt
  * hex-decodes the input, derives the key again and decrypts, so both sides must derive identical
- * key bytes from the same key string.
+ * key bytes from the same key string. Overloads that take a charset name encode and decode the
+ * text with that charset; the others use the platform default. The charset never affects how the
+ * key string becomes key bytes, so both kinds of overload derive the same key.
  */
 package com.belrefen.util.codec;
 
+import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -18,25 +21,58 @@
 
     /**
      * Encrypts the text with a key derived from the given key string.
+     * The text is encoded with the platform default charset.
      *
      * @param key       key string the AES key is derived from
      * @param clearText text to encrypt
      * @return the encrypted data as a hex string
      */
     public static final String encrypt(String key, String clearText) throws Exception {
+        return encryptPlain(key, clearText.getBytes());
+    }
+
+    /**
+     * Encrypts the text, encoded with the named charset, with a key derived from the given key
+     * string. The key is derived exactly as in {@link #encrypt(String, String)}.
+     *
+     * @param key         key string the AES key is derived from
+     * @param clearText   text to encrypt
+     * @param charsetName charset used to encode the text
+     * @return the encrypted data as a hex string
+     */
+    public static final String encrypt(String key, String clearText, String charsetName) throws Exception {
+        return encryptPlain(key, clearText.getBytes(charsetName));
+    }
+
+    private static final String encryptPlain(String key, byte[] plain) throws Exception {
 
         //generate secret key
         byte[] keyBytes = generateKey(key.getBytes());
-        byte[] plain = clearText.getBytes();
 
         return bytesToHex(encryptBytes(keyBytes, plain));
     }
 
 
     public static final String decrypt(String key, String cipherText) throws Exception {
+        return new String(decryptToBytes(key, cipherText));
+    }
+
+    /**
+     * Decrypts the hex string and decodes the result with the named charset. The key is derived
+     * exactly as in {@link #decrypt(String, String)}.
+     *
+     * @param key         key string the AES key is derived from
+     * @param cipherText  encrypted data as a hex string
+     * @param charsetName charset used to decode the decrypted bytes
+     * @return the decrypted text
+     */
+    public static final String decrypt(String key, String cipherText, String charsetName) throws Exception {
+        return new String(decryptToBytes(key, cipherText), charsetName);
+    }
+
+    private static final byte[] decryptToBytes(String key, String cipherText) throws Exception {
         byte[] keyBytes = generateKey(key.getBytes("UTF-8"));
-        byte[] decryptedData = decryptBytes(keyBytes, hexToBytes(cipherText));
-        return new String(decryptedData);
+        return decryptBytes(keyBytes, hexToBytes(cipherText));
     }
 
 
@@ -80,10 +116,28 @@
     }
 
     /**
+     * String to hex string, encoding the string with the named charset
+     *
+     * @param str         string to convert
+     * @param charsetName charset used to encode the string
+     * @return return hex string
+     */
+    public static final String stringToHex(String str, String charsetName) throws UnsupportedEncodingException {
+        return bytesToHex(str.getBytes(charsetName));
+    }
+
+    /**
      * hex string to string
      */
     public static final String hexToString(String hexString) {
         return new String(hexToBytes(hexString));
+    }
+
+    /**
+     * hex string to string, decoding the bytes with the named charset
+     */
+    public static final String hexToString(String hexString, String charsetName) throws UnsupportedEncodingException {
+        return new String(hexToBytes(hexString), charsetName);
     }
 
     public static final byte[] hexToBytes(String hexString) {
